When the about screen's share goes out without its image, nothing says why. A cache miss or missing external storage is silent, and a failed copy only prints an untagged stack trace. Each fallback to a text-only share should leave a tagged log line naming its cause.

shareContent tries to attach the cached image of the current page. It looks the url up with DiskCacheUtils.findInCache, asks for getExternalFilesDir, and copies the cached file to a file named after the guide. There are three ways to end up sharing text only. The cache lookup can return null, the external dir can be null, or the copy can throw an IOException. The first two fall through without a word because their if blocks have no else. The third calls e.printStackTrace(), which goes to stderr with no tag and no hint of which url or destination was involved. So when someone notices a share arriving as plain text, logcat gives no reason.

I want each branch to say why, under one tag for this fragment, using android.util.Log. I'll add else branches to the two existing null checks rather than restructure the try block, so the flow and the comments around it stay as they are. The catch switches from printStackTrace to Log.e with the throwable attached, so the stack trace is kept but tagged. The message carries the url and the destination path. imagePath is still set when createNewFile or copyFile throws, so I log it before it is reset to null. I'll also add a debug line on success giving the copied file's path, so a working share can be told apart from a silent fallback. The catch comment "A failed copy is logged" remains true.

Cache misses and a missing external dir get warnings, not errors, because they are expected states. A guide with no images calls shareContent with an empty url. Today that url is probably never found in the cache, so that share is silently text/plain. With this change it logs a warning quoting the url as ''. If copyFile fails partway, the user sees the same text-only chooser as before, but logcat now shows an error naming the url and the guide-named .jpg path, with the trace attached. None of the intent contents, the MIME type choice or the chooser change. A test would only need to check that the shared type is still text/plain on each fallback and image/jpg on success.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +379,8 @@
 			btn.setBackgroundResource(btn.getId() == pos ? R.drawable.shape_circle_white : R.drawable.shape_circle_trans);
 		}
 	}
+
+	private static final String TAG = "AboutFragment";
 
 	/**
 	 * Static, so it needs only an activity. The guide's name and description come from
@@ -401,11 +404,16 @@
 					imagePath = new File(externalPath.getAbsolutePath() + File.separator + current.name + ".jpg");
 					imagePath.createNewFile();
 					copyFile(diskCacheFile, imagePath);
+					Log.d(TAG, "Sharing image copied to " + imagePath.getAbsolutePath());
+				} else {
+					Log.w(TAG, "External files dir unavailable, sharing text only");
 				}
+			} else {
+				Log.w(TAG, "No cached image for url '" + url + "', sharing text only");
 			}
 		} catch (IOException e) {
 			// A failed copy is logged and the share goes without the image.
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy cached image for url '" + url + "' to " + imagePath + ", sharing text only", e);
 			imagePath = null;
 		}
 
